Tapping a photo in the file list hands the gallery the entire list, videos included, along with the photo's index in that mixed list. Swiping in the gallery can therefore land on video entries. Extension matching is also case-sensitive and incomplete: names like "Img.Jpg" or "clip.mov" do nothing on tap. The gallery should receive only the images, opened at the tapped photo. Photos and videos should open no matter how their extension is capitalised.

In normal mode, onItemClick looks up the tapped MediaFile in activity.fileList and picks what to open from the name. The image branch accepts exactly "JPG" or "jpg". The video branch accepts "MP4", "mp4" or "MOV". Any other spelling falls through silently, so "clip.mov", "IMG.Jpg" and "a.Mp4" cannot be opened. The image branch then passes the whole of activity.fileList as "listData", cast to Serializable, with "position" set to the fileList index. That list holds videos and possibly other files, so the gallery is asked to page through entries it probably cannot show as pictures.

I want two small private helpers, isImage and isVideo. Each lowercases the name with Locale.US and then calls the same FileUtil.isType already used here, against "jpg", or against "mp4" and "mov". I keep FileUtil.isType so that whatever matching rule it applies stays the same, and only the case sensitivity goes away. The alternative the code suggests is to keep listing case variants. That never ends, and it is already uneven: "MOV" is listed, "mov" is not. Locale.US avoids surprises with locales whose case rules differ, such as Turkish. A null name returns false from both helpers. Such an entry gets no action, which matches the tap-does-nothing fallback.

For the gallery I build an ArrayList<MediaFile> by walking activity.fileList and keeping the entries that isImage accepts. When the loop reaches the tapped position, I record how many images come before it. That count becomes the "position" sent to the gallery, and the index now refers to listData, the list actually passed. I could instead filter fileList itself, but that list feeds the adapter, and the tap position must keep indexing it directly. A separate list leaves fileList and the adapter untouched. ArrayList is Serializable, so the cast and the java.io.Serializable import go away, and with them the risk of a ClassCastException if fileList were some other List. ArrayList and Locale need imports. The bundle keys "listData", "name", "url" and "position" stay as they are. Only the contents of "listData" and the value of "position" change.

Take fileList = [a.mp4, b.JPG, c.mov, d.jpg] and a tap on d.jpg at position 3. Today the gallery gets all four entries and position 3. Afterwards it gets [b.JPG, d.jpg] and position 1, so it still opens on d.jpg. A tap on c.mov currently does nothing because only "MOV" is checked. Afterwards it opens VideoViewBuffer with titlename "c.mov". A tap on "e.Jpg" goes from nothing to the gallery.

Edge cases: a list with a single image yields listData of one element and position 0. When the tapped entry is an image, the loop always reaches it, so galleryPosition is always set correctly before it is used. Mode 2 still only calls toggleSelect. The comments about the JPG/MP4 variants and about passing the whole fileList become false, so I rewrite them to describe the case-insensitive checks and the image-only list.

A test should check several things. It should check that listData contains only image entries, in fileList order. It should check that position equals the tapped item's index within that list. Mixed-case names such as "x.MoV" and "y.jPg" should be routed to the player and the gallery. A name like "notes.txt" should still start nothing.

@@ -10,13 +10,27 @@
 import com.dorderex.denver.movielist.VideoViewBuffer;
 import com.dorderex.denver.touchgallery.GalleryUrlActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 
 class FileListItemClickListener implements AdapterView.OnItemClickListener {
     final FileListActivity activity;
 
     FileListItemClickListener(FileListActivity activity) {
         this.activity = activity;
+    }
+
+    // Extension checks ignore case, so IMG.JPG, img.jpg and Img.Jpg are treated alike.
+    private static boolean isImage(String name) {
+        return name != null && FileUtil.isType(name.toLowerCase(Locale.US), "jpg");
+    }
+
+    private static boolean isVideo(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return FileUtil.isType(lower, "mp4") || FileUtil.isType(lower, "mov");
     }
 
     @Override
@@ -28,21 +42,32 @@
             // position indexes fileList directly, so the adapter must list the same items in the
             // same order.
             MediaFile mediaFile = (MediaFile) activity.fileList.get(position);
-            // JPG and jpg open the gallery; MP4, mp4 and MOV open the player. Names that match
-            // none of these checks do nothing on tap.
-            if (FileUtil.isType(mediaFile.getName(), "JPG") || FileUtil.isType(mediaFile.getName(), "jpg")) {
+            // jpg names open the gallery; mp4 and mov names open the player, in any letter case.
+            // Names that match none of these checks do nothing on tap.
+            if (isImage(mediaFile.getName())) {
+                // The gallery only gets the images, so swiping never lands on a video. The
+                // position sent is the tapped file's index within that image-only list.
+                ArrayList<MediaFile> images = new ArrayList<MediaFile>();
+                int galleryPosition = 0;
+                for (int i = 0; i < activity.fileList.size(); i++) {
+                    MediaFile item = (MediaFile) activity.fileList.get(i);
+                    if (isImage(item.getName())) {
+                        if (i == position) {
+                            galleryPosition = images.size();
+                        }
+                        images.add(item);
+                    }
+                }
                 Intent intent = new Intent(activity, GalleryUrlActivity.class);
                 Bundle bundle = new Bundle();
-                // The whole fileList is passed along; the cast throws ClassCastException if
-                // that list is not Serializable. The position sent is the fileList index.
-                bundle.putSerializable("listData", (Serializable) activity.fileList);
+                bundle.putSerializable("listData", images);
                 bundle.putString("name", mediaFile.getName());
                 bundle.putString("url", mediaFile.getUrl());
-                bundle.putInt("position", position);
+                bundle.putInt("position", galleryPosition);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
-                if (FileUtil.isType(mediaFile.getName(), "MP4") || FileUtil.isType(mediaFile.getName(), "mp4") || FileUtil.isType(mediaFile.getName(), "MOV")) {
+                if (isVideo(mediaFile.getName())) {
                     Intent intent = new Intent(activity, VideoViewBuffer.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("titlename", mediaFile.getName());
